On the multi-deposit page every device has to be ticked on its own. Someone handing a dozen devices to a company taps a dozen rows, and on a long list it is easy to miss one. Please offer a way to select all the devices at once, and to clear them all again when everything is already selected. It should say how many of the devices are selected, and stay correct when single rows are tapped. With only one device it should not appear. Ticking individual devices and the Next button should otherwise work as today.

The page is a multiple-choice ListView whose rows stand for Device objects. Today the only way to change the selection is the item click listener, which copies one row's checked state into one Device with setCheck and then calls updateNextButton. Nothing here touches more than one device per tap, although the page exists to deposit several devices in one go. The cost of the common case, handing over everything, grows with the number of devices.

Take twelve devices, none of them checked. Under the present lines, selecting them all takes twelve taps, each running the listener for one position. Nothing in those lines tells the user whether a row further down was skipped. With the new row, the first tap finds a count of 0 against a size of 12, sets every flag to true and ticks every row, and the label goes from "(0/12)" to "(12/12)".

The control needs a home. A separate button would need a place in the page's layout and a new text, and both live outside this class. A ListView header avoids that. It scrolls with the list, and the same platform row layout the devices use, simple_list_item_multiple_choice, gives it a matching checkbox. The platform also ships a translated "Select all" text as android.R.string.selectAll, so no new string resource is needed.

I also consider putting the extra entry into the adapter's names as item zero. That would make names and devices differ in length, and every reader of the list would have to remember a fixed offset. With a real header the adapter still holds exactly the devices, and ListView itself reports the offset through getHeaderViewsCount, which is zero when the row is absent.

The offset is the real trap. The field comment says row positions index the devices list directly, and the listener relies on it with devices.get(position). Once a header is present, ListView counts it in the positions it reports and in those it accepts for isItemChecked and setItemChecked. So the Device index becomes position minus the header count, while the checked state must still be read at the raw position. The field comment has to change along with that.

Three devices show it. Today a tap on the second device arrives as position 1 and sets the flag on devices.get(1). With the header above, the same tap arrives as position 2; subtracting one header gives index 1, so the same Device is flagged. Without the subtraction the third device would be flagged instead, and a tap on the last row, position 3, would run past the end of a three-element list.

A tap on the header itself gives a negative index, and that is how I tell it apart. ListView has toggled that row's own tick by then, just as it does for device rows, and I could read the direction from it. I prefer to read it from the devices: if fewer are checked than there are, check them all, otherwise clear them all. The flags are what the page works from, so the row can never disagree with them for longer than one tap.

That rule also settles the partly selected list. With two of three devices checked, a tap completes the selection rather than clearing it, and only the next tap clears. Clearing first would throw away choices the user has made, and completing is what a "Select all" label promises.

After any tap the header has to be refreshed, for device rows as much as for its own. If everything is selected and the user unticks one device, the header must lose its tick and the label must go from "(3/3)" to "(2/3)"; ticking the last missing device must bring the tick back. I do this in one method that counts the checked devices, writes the label and sets the header's checked state. Calling setItemChecked from code does not run the item click listener, so there is no loop.

The Next button keeps its rule. updateNextButton asks the presenter for its selected devices, and its comment says setCheck must run first. The select-all path sets every flag before the listener reaches that call, so the order holds. The presenter probably derives its selection from the same Device objects' flags, since single taps already depend on exactly that; this is worth confirming on a device.

With one device the row would only duplicate the one below it, so I show it from two devices upwards. The count can differ each time showDepositDevices delivers a list, so the header is added or removed there, before the new adapter is set. Older platform versions refuse a header added while a plain adapter is attached, so I detach the adapter first. The method sets a fresh adapter right afterwards anyway, so nothing extra is lost. Adding only when the header count is zero keeps a second delivery from stacking two headers.

The loop in showDepositDevices that restores the checks from isCheck needs the same offset, and select-all needs the same loop after changing the flags. I move it into one helper used by both, so the offset for writing row states is in a single place. If a list arrives with all devices already flagged, the header starts ticked; with some flagged, it starts unticked with the right count.

For the rest of the program nothing changes. The home screen opens this activity with a plain Intent, and another class returns the activity's class object; both keep working because neither the class name nor its intent handling is touched. The only visible differences are the additional first row and the device rows sitting one place lower when there are two or more devices.

A test should pin the mapping first: with three devices, tapping the second device's row flags the second Device and no other, and tapping the last row does not throw. Then it should cover select-all from none, from a partial selection and from a full one, checking flags, row ticks, label and the Next button each time. It should also deliver a list of one and see no extra row, deliver two or more twice in succession and see exactly one, and then go back to one and see it gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the presenter's depositable devices as a multiple-choice list and keeps each Device's
- * check flag in step with the list. The Next button is enabled only while the presenter reports a
+ * check flag in step with the list. With two or more devices the list starts with a row that
+ * selects or clears all of them. The Next button is enabled only while the presenter reports a
  * selection. Next either passes the company from this page's intent (mode 1) or first runs a QR
  * scan to get it, then opens DeviceDepositActivity with the selected devices. Scan and deposit
  * results come back through onActivityResult, told apart by their request codes.
@@ -36,13 +37,17 @@
     private static final int REQUEST_DEPOSIT = 218;
     /** What the deposit screen (DeviceDepositActivity) ends with once the devices are deposited. */
     private static final int DEPOSITED = 20000;
+    /** With fewer devices than this the select-all row would only repeat the device's own row. */
+    private static final int MIN_DEVICES_FOR_SELECT_ALL = 2;
 
     private ListView listView;
     private View emptyView;
     private View nextButton;
+    /** Header of the list, present only with MIN_DEVICES_FOR_SELECT_ALL devices or more. */
+    private TextView selectAllRow;
     /**
-     * Replaced by the presenter's list in showDepositDevices. Row positions index it, because the
-     * adapter's names are built from that same list in the same order.
+     * Replaced by the presenter's list in showDepositDevices. Row positions less the list's header
+     * count index it, because the adapter's names are built from that same list in the same order.
      */
     private List<Device> devices = new ArrayList<>();
 
@@ -63,11 +68,21 @@
         listView = findViewById(R.id.device_multi_deposit_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // ListView has already toggled the row's checked state when this runs, so that state
-            // is copied to the Device.
-            devices.get(position).setCheck(listView.isItemChecked(position));
+            // Positions count the select-all header, the device list does not.
+            int deviceIndex = position - listView.getHeaderViewsCount();
+            if (deviceIndex < 0) {
+                toggleAllDevices();
+            } else {
+                // ListView has already toggled the row's checked state when this runs, so that
+                // state is copied to the Device.
+                devices.get(deviceIndex).setCheck(listView.isItemChecked(position));
+            }
+            updateSelectAllRow();
             updateNextButton();
         });
+        // The same layout as the device rows, so that the header gets a matching checkbox.
+        selectAllRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
         emptyView = findViewById(R.id.device_multi_deposit_empty);
         nextButton = findViewById(R.id.device_multi_deposit_next);
         nextButton.setOnClickListener(this);
@@ -77,6 +92,58 @@
     protected void initData() {
         mPresenter.dispatchIntentData(getIntent());
         mPresenter.loadDepositDevices();
+    }
+
+    /**
+     * Selects every device, or clears them all when every one is already selected. A partly
+     * selected list is therefore completed first.
+     */
+    private void toggleAllDevices() {
+        boolean check = countCheckedDevices() < devices.size();
+        for (Device device : devices) {
+            device.setCheck(check);
+        }
+        checkDeviceRows();
+    }
+
+    private int countCheckedDevices() {
+        int count = 0;
+        for (Device device : devices) {
+            if (device.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Copies each Device's isCheck to its row. */
+    private void checkDeviceRows() {
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < devices.size(); i++) {
+            listView.setItemChecked(i + headerCount, devices.get(i).isCheck());
+        }
+    }
+
+    /** Adds or removes the select-all header to suit the device count. Set the adapter after it. */
+    private void placeSelectAllRow() {
+        // Older platforms refuse a new header while a plain adapter is attached.
+        listView.setAdapter(null);
+        if (devices.size() < MIN_DEVICES_FOR_SELECT_ALL) {
+            listView.removeHeaderView(selectAllRow);
+        } else if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(selectAllRow);
+        }
+    }
+
+    /** Shows the selected count in the header and ticks it only while every device is selected. */
+    private void updateSelectAllRow() {
+        if (listView.getHeaderViewsCount() == 0) {
+            return;
+        }
+        int checked = countCheckedDevices();
+        int total = devices.size();
+        selectAllRow.setText(getString(android.R.string.selectAll) + " (" + checked + "/" + total + ")");
+        listView.setItemChecked(0, checked == total);
     }
 
     private void updateNextButton() {
@@ -102,12 +169,12 @@
         for (Device device : deviceList) {
             names.add(device.getDeviceName());
         }
+        placeSelectAllRow();
         // A new adapter is built on each call, so the checks are restored from each Device's
         // isCheck.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < deviceList.size(); i++) {
-            listView.setItemChecked(i, deviceList.get(i).isCheck());
-        }
+        checkDeviceRows();
+        updateSelectAllRow();
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
